The notifications screen loads its list only once, when it opens. If that load fails, the user sees an error text and has no way to try again from the screen. If it succeeds, newer notifications do not appear while the screen stays open. Users should be able to refresh from the screen itself with a button labelled "تحديث", both after an error and after a successful load. A list that is already loaded must stay readable while a refresh runs and after one fails, with the error shown above it. Repeated taps must not start overlapping loads.

The fetch sits in a `LaunchedEffect(Unit)`, so it runs once per entry into composition and nothing on the screen can start it again. For a list of recent notifications this is a real gap, because the content goes stale while the user looks at it. It is worse after a failure: the body draws `err` and nothing else, so a short network drop leaves a dead end until the user leaves the screen and comes back.

The smallest trigger that fits this code is a counter used as the effect's key. I add a remembered `reloads` value and key the effect on it, so raising the counter runs the same fetch with the same error handling. The alternative is `rememberCoroutineScope` with a `launch` in the click handler. That would need the try/catch block in a shared local function, or a second copy of it, because the first load still has to start from an effect. The counter keeps one fetch path for both cases.

Restarting a keyed effect has one trap. When the key changes, Compose cancels the coroutine that is still running, and this effect catches `Exception`, which includes the cancellation exception. A cancelled fetch would therefore store its message in `err` and set `loading` to false, possibly while the newer fetch is still in flight. The counter must therefore never change during a fetch. Disabling the button while `loading` is true is not enough by itself, because a second tap can arrive before recomposition has disabled it. So the click handler checks `loading` itself and sets it to true before it raises `reloads`. A second tap then finds the flag already set and does nothing.

That also settles where `loading` becomes true. It starts as true in `remember`, which covers the first load, and the click handler sets it for every later one. The assignment at the top of the effect has no job left, so I drop it. The handler clears `err` as well, so that an old error does not stand beside the progress indicator of a new attempt. The line that sets `loading` to false after the try/catch stays as it is, and it now also enables the button again after a failure. I extend its comment to say so.

The drawing logic has to change too, because today it is an exclusive chain: the spinner, or the error, or the list. With a refresh, that chain would replace a good list with a spinner and then, on failure, with a bare error text. `data` is only assigned when the fetch returns, so the previous response is still in memory during a refresh and after a failed one. I therefore draw the three parts independently. Progress appears while `loading` is true, the error appears when there is one, and the list appears whenever `data` holds a response. The first load keeps the `CircularProgressIndicator`, while a refresh over existing content uses a thin `LinearProgressIndicator` above the list.

Take a first load that fails with the message "timeout". Under the present lines the screen shows the title and "timeout", and it stays that way. Under the new lines it shows the same text, but with an enabled "تحديث" button beside the title. A tap removes the text and shows the circular spinner. If the second fetch returns one item, that item is drawn.

Now take a first load that returns two items, followed by a refresh that fails with "timeout". The present code has no refresh at all. With the new code, both items stay on screen under the linear indicator, and afterwards "timeout" stands above the same two items. If the earlier response was empty, the error appears together with "لا إشعارات". I accept that, since the last known answer really was an empty list.

The button goes in a `Row` with the title, inside the same column as before. If that column scrolls, which the comment at the top of the file says it does, the button scrolls away with the title. I leave that alone: a user who taps the button has the top of the list in view, which is also where the progress and any error appear. Pull-to-refresh would be another option, but it probably depends on which Material version the project uses, so a plain `TextButton` is safer.

A test should pin down four things: a failed first load can be retried and then shows the items; a refresh keeps the old items visible while it runs; a failed refresh shows the error and the old items together; and two quick taps lead to a single extra call. The fetch goes through `ApiProvider.api` directly, so whether a fake can be put in its place still has to be checked.

@@ -1,21 +1,25 @@
 /*
- * Fetches recent notifications once when the screen enters composition and shows them in a
- * scrolling column. Three remembered state values decide what is drawn: a loading flag, an error
- * message and the raw JSON response. The effect sets loading, fetches, stores either the response
- * or the error text, and then clears loading. The body then shows a spinner, the error, an
- * empty-list message, or a title and body for each item.
+ * Fetches recent notifications when the screen enters composition, and again when the user taps
+ * the refresh button, and shows them in a scrolling column. Three remembered state values decide
+ * what is drawn: a loading flag, an error message and the raw JSON response. The effect fetches,
+ * stores either the response or the error text, and then clears loading. The last response is kept
+ * during a refresh and after a failed one, so progress and errors are drawn above the list.
  */
 package com.zennono.student.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,17 +39,20 @@
     // Kept as raw JSON, and the list is read from its "items" array only while rendering.
     var data by remember { mutableStateOf<JsonObject?>(null) }
 
-    // Keyed on Unit, so it runs once per entry into composition and not on each recomposition.
-    LaunchedEffect(Unit) {
-        loading = true
+    // Counts the refreshes the user has asked for. Raised only while no fetch is running.
+    var reloads by remember { mutableStateOf(0) }
+
+    // Runs on entry into composition and again for each refresh. Loading is already true here:
+    // it starts that way, and the refresh button sets it before raising the counter.
+    LaunchedEffect(reloads) {
         try {
             data = ApiProvider.api.notificationsRecent()
         } catch (e: Exception) {
             // Without a message, the same fallback text as the home panel's is shown.
             err = e.message ?: "تعذّر تحميل الإشعارات"
         }
-        // Reached after both success and failure, so the spinner is also replaced when the fetch
-        // fails.
+        // Reached after both success and failure, so the progress indicator also goes away, and
+        // the refresh button is enabled again, when the fetch fails.
         loading = false
     }
 
@@ -57,13 +64,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text("الإشعارات", style = MaterialTheme.typography.headlineSmall)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("الإشعارات", style = MaterialTheme.typography.headlineSmall)
+            TextButton(
+                enabled = !loading,
+                onClick = {
+                    // A second tap can arrive before the button is drawn disabled, and a restart
+                    // would cancel the running fetch, so the flag is checked here as well.
+                    if (!loading) {
+                        loading = true
+                        err = null
+                        reloads++
+                    }
+                },
+            ) {
+                Text("تحديث")
+            }
+        }
+        val shown = data
         if (loading) {
-            CircularProgressIndicator()
-        } else if (err != null) {
-            Text(err!!)
-        } else {
-            val items = data?.getAsJsonArray("items")
+            if (shown == null) {
+                CircularProgressIndicator()
+            } else {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+        err?.let { Text(it) }
+        if (shown != null) {
+            val items = shown.getAsJsonArray("items")
             // A missing "items" key and an empty array both lead to the empty-list text.
             if (items == null || items.size() == 0) {
                 Text("لا إشعارات")
